Household income can only be given to the financial details as a yearly figure. Intake often records it per week, every two weeks or per month, so every caller has to do the conversion to a yearly amount itself, and the figure the applicant actually stated is lost. The financial details should accept an amount together with the period it covers. They should keep the yearly equivalent for storage and reporting, remember what was reported, and offer a monthly equivalent. The income summary should show the reported figure next to the yearly one. Yearly-only callers must behave exactly as they do today.

Today the object holds a single `annualHouseholdIncome` long and a plain setter for it. Zero stands for "no value". The income summary prints the value as "$" plus the number plus "/year", with no grouping. Nothing in the class knows that income might have been stated for a shorter period. A caller that collects a monthly figure has to multiply it by twelve before calling `setAnnualHouseholdIncome`. After that, the only trace of the original figure is the product. A weekly figure needs fifty-two, a biweekly one twenty-six, and every caller has to get those multipliers right, and get overflow right, on its own.

The data layer stores exactly one long for the income and reads it back with the same setter, and it treats the value as yearly. That settles the core of the design. The yearly figure stays the canonical value in `annualHouseholdIncome`. `getAnnualHouseholdIncome` keeps returning it, and nothing about what gets written to or read from the database changes. The reported amount and its period are extra information kept alongside it.

I model the period as a small public nested enum, `IncomePeriod`, with WEEKLY, BIWEEKLY, MONTHLY and YEARLY. Each constant carries how many periods make a year and a short label for display. I considered a plain string period with a lookup table. I also considered a separate setter per period. The enum keeps the multiplier and the label in one place, lets the compiler reject unknown periods, and gives callers a single method, `setHouseholdIncome(long amount, IncomePeriod period)`, rather than four near-identical ones.

That method rejects a null period with an IllegalArgumentException. It cannot compute anything without one. It then checks that the amount times the multiplier fits in a long. It compares the amount against `Long.MAX_VALUE` divided by the multiplier, on both sides of zero. This keeps a huge weekly figure from silently wrapping to a negative yearly one. It then stores the product as the yearly figure, and stores the amount and the period as reported. Negative amounts are still accepted, since the plain setter accepts them. One corner differs: reporting `Long.MIN_VALUE` as YEARLY through the new method is refused, while the plain setter would take it. I accept that, because such a value is not a real income.

The existing `setAnnualHouseholdIncome` has to keep the new fields consistent. Otherwise a stale monthly period could sit next to a yearly value that was set later. So it now also sets the period to YEARLY and the reported amount to the same value. The full constructor goes through that setter, and the data layer loads through it too. Both therefore end up with a yearly period, which matches what the database holds. The new fields start at YEARLY and 0, so the no-argument constructor gives the same consistent state. `clear` resets both alongside the other fields.

For the monthly equivalent I add `getMonthlyHouseholdIncome`, which divides the yearly figure by 12 with plain long division. That truncates toward zero. When the income was reported monthly, the division is exact and gives back the reported amount. For weekly or biweekly figures it is an approximation, and the comment says it truncates so nobody expects rounding. I also expose `getIncomePeriod` and `getReportedIncome`, so a form can redisplay what was entered.

The summary text is where the reported figure becomes visible. The zero check stays first, so an unknown amount still prints "UNKNOWN AMOUNT" whatever period is recorded. When the period is YEARLY, the text is exactly what it is now. That covers every object built by the constructor, by the plain setter or by the data layer, so existing summaries do not change. When a shorter period was reported, the amount part becomes the reported figure with its label, followed by the yearly figure in parentheses. The method comment gets a matching example, and the class header comment gains a sentence about income given for shorter periods.

Here are two examples. Take source "Pension" with a monthly amount of 1000. Today a caller would set 12000 and get "Pension - $12000/year". With the new method the yearly value is still 12000 and `getAnnualHouseholdIncome` still returns 12000, but the summary reads "Pension - $1000/month ($12000/year)". A weekly amount of 250 with an empty source gives a yearly value of 13000 and "UNKNOWN SOURCE - $250/week ($13000/year)". Its monthly equivalent is 1083. An empty source with `setAnnualHouseholdIncome(0)` still gives "UNKNOWN SOURCE - UNKNOWN AMOUNT".

One edge case needs a decision: an amount of zero with a non-yearly period. The yearly value becomes 0, which still means no value, and the summary says "UNKNOWN AMOUNT". `getIncomePeriod` would still report the period that was passed. I leave that as is rather than forcing the period back to YEARLY, because the amount, not the period, is what marks the value as missing. The setter comment states that zero keeps that meaning.

The reported amount and period are not persisted. After a round trip through the database the object comes back with a yearly period and the summary shows the plain yearly form. I think that is acceptable for now, because the yearly figure, the one that matters for storage and reporting, survives intact. Persisting the period would mean a schema change in the data layer, which is a separate piece of work.

No new imports are needed, since everything is plain long arithmetic and string concatenation in the file's existing StringBuffer style. The enum's fields are final and enums serialize by name, so the class stays Serializable.

Tests should cover the following. First, the conversion for each period, with one amount each for WEEKLY, BIWEEKLY, MONTHLY and YEARLY, checking `getAnnualHouseholdIncome`. Second, the overflow refusal just above `Long.MAX_VALUE / 52` for WEEKLY, and acceptance exactly at that bound. Third, the null-period exception. Fourth, that `setAnnualHouseholdIncome` after a monthly report resets the period to YEARLY. Fifth, that `clear` resets both new fields. Sixth, both summary shapes, including the unchanged "Pension - $12000/year" and the unknown-amount case with a monthly period. Finally, monthly truncation, for example yearly 13000 giving 1083.

@@ -2,7 +2,8 @@
  * Holds an applicant's financial details and builds a one-line summary of income source and
  * amount. The details are a rating code, a paragraph level, yearly household income with its
  * source, and free text about benefits. Zero income and an empty source stand for missing values,
- * and clear restores those empty values.
+ * and clear restores those empty values. Income may also be given per week, two weeks or month; it
+ * is then kept as its yearly equivalent together with the amount and period as reported.
  */
 package gov.va.med.br.bo;
 
@@ -23,6 +24,33 @@
 	private long annualHouseholdIncome = 0; // 0 means no value present
 	private String sourceOfIncome = "";
 	private String financialBenefitsText = "";
+	private IncomePeriod incomePeriod = IncomePeriod.YEARLY; // period the income was reported in
+	private long reportedIncome = 0; // amount per incomePeriod as reported
+	
+	/**
+	 * Periods a household income can be reported in, with how many of each make up a year.
+	 */
+	public enum IncomePeriod {
+		WEEKLY(52, "week"),
+		BIWEEKLY(26, "2 weeks"),
+		MONTHLY(12, "month"),
+		YEARLY(1, "year");
+		
+		private final long periodsPerYear;
+		private final String label;
+		
+		private IncomePeriod(long periodsPerYear, String label) {
+			this.periodsPerYear = periodsPerYear;
+			this.label = label;
+		}
+		
+		public long getPeriodsPerYear() {
+			return periodsPerYear;
+		}
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	public FinancialInfoBO() {
 		smcRating = new CodeDTO();
@@ -58,6 +86,8 @@
 	}
 	public void setAnnualHouseholdIncome(long annualHouseholdIncome) {
 		this.annualHouseholdIncome = annualHouseholdIncome;
+		this.reportedIncome = annualHouseholdIncome;
+		this.incomePeriod = IncomePeriod.YEARLY;
 	}
 	
 	public String getSourceOfIncome() {
@@ -75,9 +105,45 @@
 	}
 	
 	/**
+	 * Records income as reported for the given period and stores its yearly equivalent, so that
+	 * getAnnualHouseholdIncome keeps returning a yearly figure. An amount of 0 still means no
+	 * value present. Throws IllegalArgumentException if the period is null or the yearly
+	 * equivalent does not fit in a long.
+	 */
+	public void setHouseholdIncome(long amount, IncomePeriod period) {
+		if (period == null) {
+			throw new IllegalArgumentException("Income period is required");
+		}
+		long limit = Long.MAX_VALUE / period.getPeriodsPerYear();
+		if (amount > limit || amount < -limit) {
+			throw new IllegalArgumentException("Income amount " + amount + " per " + period.getLabel() + " is too large to express per year");
+		}
+		this.annualHouseholdIncome = amount * period.getPeriodsPerYear();
+		this.reportedIncome = amount;
+		this.incomePeriod = period;
+	}
+	
+	public IncomePeriod getIncomePeriod() {
+		return incomePeriod;
+	}
+	
+	public long getReportedIncome() {
+		return reportedIncome;
+	}
+	
+	/**
+	 * Yearly household income divided by 12, truncated toward zero.
+	 */
+	public long getMonthlyHouseholdIncome() {
+		return annualHouseholdIncome / 12;
+	}
+	
+	/**
 	 * Joins source and amount with " - ". For example, source "Pension" with income 12000 gives
 	 * "Pension - $12000/year". An empty source with income 0 gives "UNKNOWN SOURCE - UNKNOWN
-	 * AMOUNT". The amount is printed with no grouping separators.
+	 * AMOUNT". If the income was reported for a shorter period, the reported figure comes first
+	 * and the yearly one follows, e.g. "Pension - $1000/month ($12000/year)". The amount is printed
+	 * with no grouping separators.
 	 */
 	public String getIncomeSourceAndAmountText() {
 		StringBuffer incomeSourceAndAmount = new StringBuffer();
@@ -90,8 +156,11 @@
 		
 		if (annualHouseholdIncome == 0) {
 			incomeSourceAndAmount.append("UNKNOWN AMOUNT");
+		} else if (incomePeriod == IncomePeriod.YEARLY) {
+		    incomeSourceAndAmount.append("$" + String.valueOf(annualHouseholdIncome) + "/year");
 		} else {
-		    incomeSourceAndAmount.append("$" + String.valueOf(annualHouseholdIncome) + "/year");
+		    incomeSourceAndAmount.append("$" + String.valueOf(reportedIncome) + "/" + incomePeriod.getLabel()
+		    		+ " ($" + String.valueOf(annualHouseholdIncome) + "/year)");
 		}
 		
 		return incomeSourceAndAmount.toString();
@@ -104,6 +173,8 @@
 		annualHouseholdIncome = 0;
 		sourceOfIncome = "";
 		financialBenefitsText = "";
+		incomePeriod = IncomePeriod.YEARLY;
+		reportedIncome = 0;
 	}
 
 
